The screen contract test repeats itself in ways that make it harder to read and extend. Every probe override passes the same always-false flag to its helper. The same pair of names is passed three times per row. Key codes 52, 53 and 54 appear as bare numbers with comments explaining them. Every key press and release is spelled out as a full message. The soft-key helper takes a general screen and then casts it back. I want the test tidied so that each case reads as the keys it sends and the names it expects, with every existing assertion kept.

The test builds a `Probe`, a `Screen` that overrides seven action handlers: `onConfirm`, `onFire`, `onBackKey`, `onCancel`, `onAccept`, `onBack` and `onSoftLeft`. Each override is the same line with a different name. It calls `reach( name, false )` and falls back to the superclass handler with `||`. `reach` records the name and returns true when the name equals `left` or `right`. Otherwise it returns `fallThrough`, and every caller passes false for that. The parameter carries no information. It only makes the seven lines longer and invites the reader to wonder when it might be true.

The two fields `left` and `right` are only ever compared together, never one against the other. So a probe is really a set of names it answers to. Storing those names as a list and asking whether it contains the called name says exactly that. It also lets a probe be built straight from a row of the table. I make the constructor variadic over the names. `new Probe( "onConfirm", "onCancel" )` keeps compiling unchanged, and `new Probe( row )` works as well. `Arrays.asList` over the varargs array gives the list, and `contains` replaces the two `equals` calls. That needs `java.util.Arrays` and `java.util.List` imported.

The behaviour of `reach` must not move. Take a probe built from the row `onFire`, `onSoftLeft`, and suppose something calls `onConfirm` on it. Today `reach( "onConfirm", false )` finds neither name equal, returns false, and `super.onConfirm()` decides. With the list, `contains( "onConfirm" )` is false, `reach` returns false, and the superclass still decides. Now call `onSoftLeft` on the same probe. Both versions set `reached` to "onSoftLeft" and return true without reaching the superclass. The short-circuit of `||` is what keeps the superclass out of it, and that stays as it is.

The loop in `eachRowOfScreensGetsItsSoftKeysAndFire` indexes `rows[i][0]` and `rows[i][1]` nine times and builds three probes from the same two arguments. An enhanced for over `rows` with `row[0]`, `row[1]` and `new Probe( row )` says the same thing with less noise. The index is used for nothing else, so nothing is lost.

The key codes are the next weakness. 53 is explained inline as fire, and 52 and 54 as going back and going forward. Each use needs its own comment so that the reader knows which key it is. Named constants beside `KEY` let the test read as the key it presses, and the codes are stated once. I call them `FIRE`, `PREVIOUS` and `NEXT`, after the roles the comments already give them. I keep the numbers themselves, because the test pins down which codes the screen answers to. Hiding them behind something from the game code would stop checking that.

Most of the body of the tests is `screen.onKey( new KeyMessage( key, true ) )` and the same with false. Two small helpers, `press` and `release`, each send one message and return what `onKey` returns. The return value matters because the arrow test asserts on it: `assertFalse` for the back arrow on a screen with nothing before, and `assertTrue` for the next arrow. So the helpers cannot be void. `softKey` becomes a press followed by a release through those helpers. It keeps its comment that one without the other does nothing.

`softKey` takes a `Screen` today and casts it back to `Probe` to read `reached`. Every call passes a probe, either a fresh `new Probe(...)` or the local `probe`. Typing the parameter as `Probe` removes the cast without changing any call site. The helper is private, so no other code depends on its signature.

I considered folding the seven overrides into one generic dispatch, for instance by reflection on the method name. I rejected it. The point of the probe is that the real `Screen` methods are overridden exactly as screens override them. A reflective trick would test something else, and it would be harder to read than seven one-line methods. The overrides stay, just shorter.

I also considered building the probe from the row inside `softKey`. I rejected that too. `aHiddenOrUnpressedSoftKeyDoesNothing` calls `setButtons` on the probe before sending keys, so the helper must accept an already built probe. Keeping construction at the call site keeps both tests on one helper.

Now the edge cases the refactored test must still cover. In the hidden-key test, the probe has its left images cleared with `setButtons( null, null, KEY, KEY )`. A full press and release of `softLeftKey` must leave `reached` null. A lone release of `softRightKey` must also leave it null. A press followed by `clearInput` and then a release must also leave it null. All three keep their exact order and their `assertNull` checks, and only the sends become `press` and `release`. The order matters for the last case, because `clearInput` has to fall between the press and the release.

In the arrow test, the anonymous screen's `focusNext` marks button 101 as pressed. The sequence stays: a press of `PREVIOUS` returns false, and a press of `NEXT` returns true and leaves `next.selected`. Nothing has fired yet, so `fired[0]` is 0. A release of `NEXT` then fires 101 and clears the selection. With the constants in place, the comment about code 52 and code 54 has to change. It now describes the back and next arrows by the names the code uses, while the constant's comment records the numbers. Likewise the fire comment in the row loop drops its "(code 53)", since `FIRE` carries it.

As an example of unchanged results, take the row `onCancel`, `onAccept`. The left soft key on a fresh probe yields "onCancel" and the right yields "onAccept". A lone release of code 53 on a third probe sets `reached` to "onCancel". That holds both before and after, because the same messages reach the same `onKey` in the same order. Only the way the test spells them differs.

`aSwitchIsAtOnceAndPaintedOnce` sends no keys and builds no probe, so it has nothing to share with the helpers and I leave it alone. No assertion is removed or weakened anywhere. The count of `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` calls stays the same, and every expected value is the same literal or the same row element as before.

@@ -3,6 +3,9 @@
 import dormerix.game.GameManager;
 import dormerix.game.KeyMessage;
 import dormerix.graphics.ScaledImage;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -18,44 +21,56 @@
 	 */
 	private static final ScaledImage KEY = new ScaledImage();
 
+	/**
+	 * Key codes of fire (53) and of the arrows that go back (52) and forward (54).
+	 */
+	private static final int FIRE = 53, PREVIOUS = 52, NEXT = 54;
+
 	// a screen that names its actions like one row of the screens
 	static class Probe extends Screen
 	{
 		String reached = null;
-		final String left, right;
+		final List<String> names;
 
-		Probe( String left, String right )
+		Probe( String... names )
 		{
-			this.left = left;
-			this.right = right;
+			this.names = Arrays.asList( names );
 			setButtons( KEY, KEY, KEY, KEY );
 		}
 
-		boolean reach( String name, boolean fallThrough )
+		boolean reach( String name )
 		{
-			if( name.equals( left ) || name.equals( right ) )
-			{
-				reached = name;
-				return true;
-			}
-			return fallThrough;
+			if( !names.contains( name ) )
+				return false;
+			reached = name;
+			return true;
 		}
 
-		public boolean onConfirm() { return reach( "onConfirm", false ) || super.onConfirm(); }
-		public boolean onFire() { return reach( "onFire", false ) || super.onFire(); }
-		public boolean onBackKey() { return reach( "onBackKey", false ) || super.onBackKey(); }
-		public boolean onCancel() { return reach( "onCancel", false ) || super.onCancel(); }
-		public boolean onAccept() { return reach( "onAccept", false ) || super.onAccept(); }
-		public boolean onBack() { return reach( "onBack", false ) || super.onBack(); }
-		public boolean onSoftLeft() { return reach( "onSoftLeft", false ) || super.onSoftLeft(); }
+		public boolean onConfirm() { return reach( "onConfirm" ) || super.onConfirm(); }
+		public boolean onFire() { return reach( "onFire" ) || super.onFire(); }
+		public boolean onBackKey() { return reach( "onBackKey" ) || super.onBackKey(); }
+		public boolean onCancel() { return reach( "onCancel" ) || super.onCancel(); }
+		public boolean onAccept() { return reach( "onAccept" ) || super.onAccept(); }
+		public boolean onBack() { return reach( "onBack" ) || super.onBack(); }
+		public boolean onSoftLeft() { return reach( "onSoftLeft" ) || super.onSoftLeft(); }
 	}
 
-	private static String softKey( Screen screen, int key )
+	private static boolean press( Screen screen, int key )
+	{
+		return screen.onKey( new KeyMessage( key, true ) );
+	}
+
+	private static boolean release( Screen screen, int key )
+	{
+		return screen.onKey( new KeyMessage( key, false ) );
+	}
+
+	private static String softKey( Probe probe, int key )
 	{
 		// A press and then a release: one without the other does nothing.
-		screen.onKey( new KeyMessage( key, true ) );
-		screen.onKey( new KeyMessage( key, false ) );
-		return ( (Probe)screen ).reached;
+		press( probe, key );
+		release( probe, key );
+		return probe.reached;
 	}
 
 	@Test
@@ -63,14 +78,14 @@
 	{
 		// In each row the left soft key reaches the first name and the right soft key the second.
 		String[][] rows = { { "onConfirm", "onCancel" }, { "onConfirm", "onBack" }, { "onFire", "onSoftLeft" }, { "onCancel", "onAccept" } };
-		for( int i = 0; i < rows.length; i++ )
+		for( String[] row : rows )
 		{
-			assertEquals( rows[i][0], softKey( new Probe( rows[i][0], rows[i][1] ), GameManager.softLeftKey ) );
-			assertEquals( rows[i][1], softKey( new Probe( rows[i][0], rows[i][1] ), GameManager.softRightKey ) );
-			Probe fire = new Probe( rows[i][0], rows[i][1] );
-			// Fire (code 53) acts on a release alone, unlike the soft keys.
-			fire.onKey( new KeyMessage( 53, false ) );
-			assertEquals( rows[i][0], fire.reached );
+			assertEquals( row[0], softKey( new Probe( row ), GameManager.softLeftKey ) );
+			assertEquals( row[1], softKey( new Probe( row ), GameManager.softRightKey ) );
+			Probe fire = new Probe( row );
+			// Fire acts on a release alone, unlike the soft keys.
+			release( fire, FIRE );
+			assertEquals( row[0], fire.reached );
 		}
 	}
 
@@ -82,12 +97,12 @@
 		probe.setButtons( null, null, KEY, KEY );
 		assertNull( softKey( probe, GameManager.softLeftKey ) );
 		// A release with no press before it is ignored.
-		probe.onKey( new KeyMessage( GameManager.softRightKey, false ) );
+		release( probe, GameManager.softRightKey );
 		assertNull( probe.reached );
-		probe.onKey( new KeyMessage( GameManager.softRightKey, true ) );
+		press( probe, GameManager.softRightKey );
 		// Clearing the input drops the held press, so the release after it is ignored too.
 		probe.clearInput();
-		probe.onKey( new KeyMessage( GameManager.softRightKey, false ) );
+		release( probe, GameManager.softRightKey );
 		assertNull( probe.reached );
 	}
 
@@ -114,13 +129,13 @@
 		ImageButton next = new Button( 0, 0, KEY, KEY, 101 );
 		next.setListener( screen );
 		screen.addItem( next );
-		// Code 52 goes back and this screen has nothing before; code 54 moves focus to the button.
-		assertFalse( screen.onKey( new KeyMessage( 52, true ) ) );
-		assertTrue( screen.onKey( new KeyMessage( 54, true ) ) );
+		// The back arrow finds nothing before on this screen; the next arrow moves focus to the button.
+		assertFalse( press( screen, PREVIOUS ) );
+		assertTrue( press( screen, NEXT ) );
 		assertTrue( next.selected );
 		assertEquals( 0, fired[0] );
 		// The release of the arrow fires the highlighted button and clears its highlight.
-		screen.onKey( new KeyMessage( 54, false ) );
+		release( screen, NEXT );
 		assertEquals( 101, fired[0] );
 		assertFalse( next.selected );
 		// a button press is taken by the base, its release left to the screen
